Building a queue-history response one entry at a time is awkward. The indexed setter only overwrites an existing slot. On a fresh response it fails with a NullPointerException, because no array exists yet. Past the end it fails with an array index error. Nothing can insert or drop a single history entry either. The only way to do that today is to copy the whole array out, rebuild it by hand and set it back. The response should support appending, inserting at a position and removing by position. Out-of-range positions should be rejected with a clear IndexOutOfBoundsException. Existing getters and setters must keep behaving as they do now.

The class holds the repeated return elements in one array field, returnValues, and exposes it through five members. getReturn() hands out a detached copy, or an empty array when the field is null. getReturn(idx) reads a slot and throws IndexOutOfBoundsException when the field is null. getReturnLength() reports 0 for null. setReturn(values) replaces the whole array with a fresh copy. setReturn(idx, value) writes straight into the held array. That last method is the only way to change the contents without rebuilding them, and it only works on a slot that already exists.

So there is a real gap for anyone assembling a response incrementally. Take a response whose array holds A, B and C. A call to setReturn(3, D) fails with ArrayIndexOutOfBoundsException, because the comment's rule holds: only idx 0, 1 or 2 is accepted. On a freshly constructed response, setReturn(0, A) dereferences a null field and throws a NullPointerException. Because getReturn() returns a copy, changing that copy does nothing to the response. The caller has to copy, grow or shrink, and then call setReturn(values) again. That is a lot of ceremony for adding one queue history entry.

I want three operations. The first appends one entry to the end. The second inserts one entry at a given position and shifts the later entries right. The third removes the entry at a position, shifts the later entries left, and hands back the removed entry. I'll name them addReturn, an overload of addReturn that takes a position, and removeReturn, so they match the existing getReturn and setReturn naming. The single-argument addReturn simply inserts at getReturnLength(). That way only one code path grows the array.

I considered changing setReturn(idx, value) to grow the array when idx equals the length. I'm not doing it. It would blur "overwrite" and "append" in one method. It would also change which exception existing callers see for an out-of-range index, and the task says current behaviour stays. The indexed setter stays exactly as it is. Its comment gains a sentence saying it never grows the array and pointing to the inserting method.

Bounds follow list semantics. Insertion accepts 0 through the current length inclusive. Removal accepts 0 up to, but not including, the length. Both compute the length through getReturnLength(), so a null field counts as empty. On a fresh response, inserting at 0 works and removing anything is rejected. Rejections throw IndexOutOfBoundsException with the index and length in the message. That matches the exception getReturn(idx) already uses for the null case, rather than letting a raw array error surface. In the insert path I only run System.arraycopy when the length is positive. A null field then never reaches arraycopy. An empty non-null array would also copy nothing harmlessly.

Both operations allocate a new array of length plus one or minus one instead of mutating in place. Arrays cannot resize anyway. A fresh array also means a copy previously handed out by getReturn() keeps its old contents, which fits the detached-copy promise. Removing the last remaining entry leaves an empty array rather than null. getReturn() and getReturnLength() already treat empty and null alike, returning an empty array and 0. Under field-level binding, probably neither one emits any return element. Null values are stored as given, just as setReturn(idx, value) stores them.

Worked through with the A, B, C array: addReturn(D) now leaves A, B, C, D with getReturnLength() of 4. addReturn(1, X) on the original three gives A, X, B, C. removeReturn(1) on the original three returns B and leaves A, C. removeReturn(3) throws IndexOutOfBoundsException with index 3 and length 3. On a fresh response, addReturn(A) gives a one-element array holding A, where setReturn(0, A) still throws NullPointerException as before.

The class header comment describes the members and says the indexed setter needs the array to exist. It must also mention the new inserting and removing operations and that they work on an empty response, or it becomes misleading. No import is needed, because System.arraycopy and IndexOutOfBoundsException come from java.lang. Nothing else in the file changes: the existing getters, both setters, the field and its binding annotation stay as they are.

Tests should pin several cases. Append on a null field should give length 1. Insert at the front, middle and end should give the right order. Insert at -1 and at length + 1 should be rejected. Removal should return the right element, and removing the only element should leave length 0 and an empty getReturn(). Removal on a null field and at the length should be rejected. One more check: an array obtained from getReturn() before an insert must not change afterwards.

@@ -2,7 +2,8 @@
  * Wraps the DTrackedObjectQueueHistory array of the getTrackedObjectQueueHistoriesResponse XML
  * type, which JAXB binds at field level to repeated return elements. getReturn() gives a detached
  * copy, while getReturnLength() and getReturn(idx) read the held array directly. The indexed
- * setter needs that array to exist.
+ * setter needs that array to exist. addReturn and removeReturn grow or shrink the array one entry
+ * at a time, replacing it with a new array, and also work on a response that holds none yet.
  */
 package com.allevia.plantops.common.services.objectretrieval;
 
@@ -74,11 +75,49 @@
     }
 
 
+    // Appends one entry after the existing ones; creates the array if there is none yet.
+    public void addReturn(DTrackedObjectQueueHistory value) {
+        addReturn(getReturnLength(), value);
+    }
+
+
+    // Inserts one entry at idx, shifting later entries right; idx may equal the current length.
+    public void addReturn(int idx, DTrackedObjectQueueHistory value) {
+        int len = getReturnLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        DTrackedObjectQueueHistory[] array = new DTrackedObjectQueueHistory[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(returnValues, 0, array, 0, idx);
+            System.arraycopy(returnValues, idx, array, idx + 1, len - idx);
+        }
+        array[ idx ] = value;
+        this.returnValues = array;
+    }
+
+
     // Overwrites one slot of the held array; for a three-element array only idx 0, 1 or 2 is
-    // accepted.
+    // accepted. It never grows the array; use addReturn to insert a new slot.
     public DTrackedObjectQueueHistory setReturn(int idx, DTrackedObjectQueueHistory value) {
         this.returnValues[ idx ] = value;
         return value;
     }
 
+
+    // Removes the entry at idx, shifting later entries left, and returns it. Removing the last
+    // entry leaves an empty array.
+    public DTrackedObjectQueueHistory removeReturn(int idx) {
+        int len = getReturnLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        DTrackedObjectQueueHistory removed = this.returnValues[ idx ];
+        DTrackedObjectQueueHistory[] array = new DTrackedObjectQueueHistory[ len - 1 ];
+        System.arraycopy(returnValues, 0, array, 0, idx);
+        System.arraycopy(returnValues, idx + 1, array, idx, len - idx - 1);
+        this.returnValues = array;
+        return removed;
+    }
+
 }
